The dialog builders in DialogHelper repeat the same construction steps. Each one creates a Dialog with the shared style, inflates a layout and sets it as content at 280dp wide with wrapping height. If the width or style ever changes, every copy has to be found and edited alike. The three-choice prompt also has three near-identical click handlers that differ only in which callback method they call. These repeated pieces should be consolidated so each step lives in one place. Every dialog must look and behave exactly as it does now, including button order, dismissal and which callback fires.

Three private or public builders set up a dialog the same way. GetMoreRecommend, twoButtonDialog and inputDialog each create `new Dialog(activity, R.style.dialog)`. Each inflates its layout with a null parent, then calls setContentView with `new ViewGroup.LayoutParams(dp(activity, 280), ViewGroup.LayoutParams.WRAP_CONTENT)`. Only the layout resource differs: view_dialog_three_option for the three-choice prompt and view_dialog_helper for the other two. The 280dp width is a visual rule that should hold for all of the app's small dialogs, but today it is written out three times.

The three-choice prompt repeats itself in a second way. Buttons one, two and three each get their own anonymous View.OnClickListener. All three dismiss the dialog and then call threeOptionOne, threeOptionTwo or threeOptionThree. That is twenty-one lines for what is really a dispatch on which view was tapped.

For construction, I want a small private helper that takes the activity and an already inflated view. It creates the styled Dialog, sets the view as content with the 280dp by wrap-content params, and returns the dialog without showing it. The callers keep their own inflate line because they keep using their local `view` for findViewById. I considered having the helper take a layout id and inflate it. Each caller would then have to look up its children through `dialog.findViewById`, which means rewriting every lookup line. That spreads the change far beyond its purpose for no gain. Passing the view in keeps every lookup untouched.

setCanceledOnTouchOutside(false) stays in the callers rather than moving into the helper. twoButtonDialog and inputDialog both call it, but GetMoreRecommend does not. Folding it into the helper would change how the three-choice prompt reacts to an outside tap. Showing also stays with the callers, because twoButtonDialog must return an unshown dialog. showInviteCP, for example, still fills in the avatar before calling show.

For the three-choice prompt, I want one shared listener assigned to all three buttons. It dismisses first, as each listener does now, and then branches on v.getId(). The ids are compared with if/else rather than a switch on R.id constants, because those are not always compile-time constants. The final else handles view_dialog_three_option_three. That branch is safe because only the three option views ever get this listener, so anything that is neither one nor two must be three.

Take HomeFragment's "匹配次数已用完，您可以选择：" prompt as an example. A tap on "开通超级会员" today runs the second listener: dialog.dismiss(), then callback.threeOptionTwo(). With the shared listener the view's id equals view_dialog_three_option_two, so it also dismisses and then calls threeOptionTwo. A tap on "取消" matches neither of the first two ids and reaches threeOptionThree after the dismiss, exactly as before. For twoButtonDialog, a call such as showIOSDialog from SettingActivity still gets a dialog with R.style.dialog and a 280dp-wide view_dialog_helper content. Outside touches are still disabled, and the confirm and cancel wiring is untouched.

The `dialog` local in the callers must remain final, since the anonymous listeners capture it. The helper returns a plain Dialog and the callers assign it to a final local. The helper itself needs no final. Nothing public changes: GetMoreRecommend, showIOSDialog, showChatDialog, inputInviteCode, updateCpName and the rest keep their signatures and return the same dialogs. The class comment still describes the dialogs correctly, since each is still a plain Dialog with R.style.dialog built on one of the same two layouts.

A test for this could build each dialog type on a test activity. It should check that the content view's layout params are 280dp wide and wrap their height, and that the three-choice dialog is still cancelable on outside touch while the two-button and input dialogs are not. It should also click each of the three options and assert that exactly the matching callback method runs once and that the dialog is no longer showing.

@@ -118,9 +118,8 @@
      * Shown when no matches are left: title, then 开通星级服务 (one), 开通超级会员 (two) and 取消 (three).
      */
     public static Dialog GetMoreRecommend(Activity activity, String title, final DialogHelperThreeOptionCallback callback) {
-        final Dialog dialog = new Dialog(activity, R.style.dialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.view_dialog_three_option, null);
-        dialog.setContentView(view, new ViewGroup.LayoutParams(dp(activity, 280), ViewGroup.LayoutParams.WRAP_CONTENT));
+        final Dialog dialog = newDialog(activity, view);
         ((TextView) view.findViewById(R.id.view_dialog_three_option_title)).setText(title);
         TextView one = view.findViewById(R.id.view_dialog_three_option_one);
         TextView two = view.findViewById(R.id.view_dialog_three_option_two);
@@ -128,27 +127,22 @@
         one.setText("开通星级服务");
         two.setText("开通超级会员");
         three.setText("取消");
-        one.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                callback.threeOptionOne();
-            }
-        });
-        two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                callback.threeOptionTwo();
-            }
-        });
-        three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                callback.threeOptionThree();
-            }
-        });
+                if (v.getId() == R.id.view_dialog_three_option_one) {
+                    callback.threeOptionOne();
+                } else if (v.getId() == R.id.view_dialog_three_option_two) {
+                    callback.threeOptionTwo();
+                } else {
+                    callback.threeOptionThree();
+                }
+            }
+        };
+        one.setOnClickListener(listener);
+        two.setOnClickListener(listener);
+        three.setOnClickListener(listener);
         dialog.show();
         return dialog;
     }
@@ -238,9 +232,8 @@
      */
     private static Dialog twoButtonDialog(Activity activity, String title, String message, String confirmText, String cancelText,
                                           boolean confirmHighlighted, final DialogHelperCallback callback) {
-        final Dialog dialog = new Dialog(activity, R.style.dialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.view_dialog_helper, null);
-        dialog.setContentView(view, new ViewGroup.LayoutParams(dp(activity, 280), ViewGroup.LayoutParams.WRAP_CONTENT));
+        final Dialog dialog = newDialog(activity, view);
         dialog.setCanceledOnTouchOutside(false);
         TextView titleView = view.findViewById(R.id.view_dialog_helper_title);
         TextView messageView = view.findViewById(R.id.view_dialog_helper_message);
@@ -285,9 +278,8 @@
     }
 
     private static Dialog inputDialog(Activity activity, String title, String hint, int maxLength, final DialogHelperStringCallback callback) {
-        final Dialog dialog = new Dialog(activity, R.style.dialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.view_dialog_helper, null);
-        dialog.setContentView(view, new ViewGroup.LayoutParams(dp(activity, 280), ViewGroup.LayoutParams.WRAP_CONTENT));
+        final Dialog dialog = newDialog(activity, view);
         dialog.setCanceledOnTouchOutside(false);
         ((TextView) view.findViewById(R.id.view_dialog_helper_title)).setText(title);
         view.findViewById(R.id.view_dialog_helper_message).setVisibility(View.GONE);
@@ -318,6 +310,16 @@
         return dialog;
     }
 
+    /**
+     * Creates (does not show) a dialog with R.style.dialog whose content is the given inflated
+     * view, 280dp wide and as tall as its content.
+     */
+    private static Dialog newDialog(Activity activity, View view) {
+        Dialog dialog = new Dialog(activity, R.style.dialog);
+        dialog.setContentView(view, new ViewGroup.LayoutParams(dp(activity, 280), ViewGroup.LayoutParams.WRAP_CONTENT));
+        return dialog;
+    }
+
     private static int dp(Activity activity, int dp) {
         return (int) (dp * activity.getResources().getDisplayMetrics().density + 0.5f);
     }
